The base fragment stops passing network results to its hooks only once getActivity() is null. A fragment is destroyed before it is detached, so in that window a late success, error, exception or task-end still reaches onSuccess_ and the others, even though its businesses have been cancelled. A business that registers after onDestroy is also kept in the set and never cancelled. The cleanup loop can break if cancelling a business reports back and removes it. Once destroyed, the fragment should stop delivering results, cancel late businesses at once, and clean up reliably.

The class has two jobs: it remembers every IBusiness that reports itself through onBusinessCreate, and it forwards network callbacks to the underscore hooks that subclasses override. The only lifecycle signal it uses today is getActivity(). onException, onSuccess, onError and onUITaskEnd each begin with `if(getActivity() == null) return;`, and onDestroy calls destroyBusinesses after super.onDestroy, which cancels every registered business and then clears the set.

The trouble is the gap between destroy and detach. Android calls onDestroy before onDetach, and getActivity() stays non-null until the fragment is detached. destroyBusinesses asks each business to drop its requests, but a response that is already being delivered, or is queued for delivery, can still arrive after onDestroy. When it does, the getActivity() check passes and onSuccess_ or onError_ runs on a fragment whose teardown has finished. Subclasses written against this base class can reasonably assume their hooks never run after onDestroy, and today that is not guaranteed.

Take a concrete case. onDestroy has run, the fragment is not yet detached, and onSuccess arrives with eventId 1. Under the present lines getActivity() is not null, so onSuccess_(1, response, outDo, params) runs. Under the new lines the fragment is marked destroyed before destroyBusinesses is called, the check fails, and the call is dropped. The same holds for onError, onException and onUITaskEnd.

The second gap is registration after destroy. onBusinessCreate only adds to the HashSet. JuFragment overrides onDestroy and calls super.onDestroy(), so anything a subclass does after that super call, and any business created later from a pending callback, lands in a set that nobody will clear or cancel again. Those requests stay alive and keep a reference back to the fragment as their listener. Once the fragment knows it is destroyed, the right response is to call destroyAllRequest on such a business straight away and not store it. That leaves the set empty, which matches the rest of the teardown.

The third issue is the cleanup loop itself. It walks `businesses` with a for-each and calls destroyAllRequest inside the loop. If a business reports its own teardown through onBusinessDestroy, which is likely for an IBusiness that reports its creation through onBusinessCreate but which I still need to confirm, then `businesses.remove(business)` changes the HashSet during iteration. The next step of the iterator then throws ConcurrentModificationException from onDestroy. I will copy the set into a list, clear the set, and then cancel each entry from the copy. Clearing first also means that, when destroyBusinesses is called manually before onDestroy, a business that registers during the cancellation pass is kept in the live set rather than wiped by a clear that runs after it. A removal triggered by the cancellation finds the set already empty, which is harmless.

To express "may a result still be delivered" once, I am adding a single protected predicate that combines a destroyed flag with the existing getActivity() check. Each of the four gated callbacks calls that predicate in place of its inline null check. The predicate is protected and not final, so a subclass that needs a stricter rule, such as also requiring the view to exist, can narrow it in one place rather than reimplementing the final callbacks. I considered using isAdded() or isRemoving() instead, but neither reliably answers whether onDestroy has already run. An explicit flag set at the start of our teardown is exact, and it is the same moment when the businesses are cancelled.

The flag is private and marked volatile. Callbacks most likely arrive on the main thread, as onDestroy does, but volatile makes that assumption unnecessary and costs nothing here. I set it before destroyBusinesses runs, so if cancelling a business synchronously triggers an error or exception callback, that callback is already blocked.

onUIBefore stays as it is: it is still not gated, as its own comment says. It runs before a request starts, not when a result comes back, and gating it would change when subclasses see the start of a request. That change is not part of this task. I only reword its comment, because "no getActivity check" no longer describes the difference accurately now that the others check more than getActivity. The class header also promises that callbacks are dropped "when getActivity() is null". I extend that to cover the destroyed state so it describes the new behaviour.

Some things stay as they are. onBusinessDestroy still removes a business from the set. destroyBusinesses remains public, so a subclass that calls it manually before onDestroy still cancels and clears everything. Because the flag is set only in onDestroy, such a manual call does not stop later callbacks or later registrations. Callers of the final callbacks see the same signatures and exceptions. The `businesses` field keeps its name, type and protected visibility, because subclasses may read it.

There are a few edge cases. onBusinessCreate with null is still ignored. A business registered twice before destroy is still stored once by the HashSet. A business registered after destroy is cancelled every time it registers, and that does no harm. If destroyAllRequest on a late business reports back through onBusinessDestroy, the removal finds nothing and returns. A fragment whose onDestroy never runs, for example a retained instance across a configuration change, keeps the flag false and behaves exactly as before.

Here is a second example with values. Before onDestroy, business A is registered. After onDestroy, business B registers. Under the present lines the set holds B indefinitely and B's requests are never cancelled. Under the new lines A is cancelled during onDestroy, B has destroyAllRequest called at registration, and the set stays empty.

A test should pin down several things. onSuccess, onError, onException and onUITaskEnd must not reach their hooks after onDestroy, even while getActivity() still returns an activity, and must still reach them before onDestroy. A business registered after onDestroy must have destroyAllRequest called once and must not appear in `businesses`. destroyBusinesses must not throw when a business's destroyAllRequest calls onBusinessDestroy on the fragment. onUIBefore_ must still run after destroy.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that records the business objects reported to it and cancels their requests on
  * destroy. It also routes network callbacks to overridable underscore hooks. The public callbacks
- * are final; all but onUIBefore drop the call when getActivity() is null. Subclasses therefore
+ * are final; all but onUIBefore drop the call once the fragment is destroyed or while
+ * getActivity() is null. Businesses that register after destroy are cancelled at once. Subclasses
+ * therefore
  * override onSuccess_, onError_, onException_, onUITaskEnd_ or onUIBefore_ instead.
  */
 package com.taobao.ju.android.common.ui;
@@ -13,7 +15,9 @@
 import com.taobao.ju.android.common.base.mtopWrapper.INetListener;
 import com.taobao.ju.android.sdk.exception.GenericException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -26,23 +30,41 @@
 	 * registrations.
 	 */
 	protected Set<IBusiness> businesses = new HashSet<IBusiness>();
+
+	/**
+	 * Set when onDestroy runs. From then on network callbacks are dropped, even while getActivity()
+	 * is still non-null, and businesses that register late are cancelled instead of kept.
+	 */
+	private volatile boolean mBusinessesDestroyed = false;
+
+	/**
+	 * Whether a network callback may still reach the underscore hooks: the fragment has not been
+	 * destroyed and is attached to an activity. Subclasses may narrow this further.
+	 */
+	protected boolean isCallbackAllowed() {
+		return !mBusinessesDestroyed && getActivity() != null;
+	}
 	
 	@Override
     public void onDestroy() {
        super.onDestroy();
-       // Runs after super.onDestroy and cancels every registered business's requests.
+       // Runs after super.onDestroy. The flag is set first, so callbacks triggered while cancelling
+       // are already dropped. Then every registered business's requests are cancelled.
+       mBusinessesDestroyed = true;
        destroyBusinesses();
     }
     
     public void destroyBusinesses(){
        if(businesses !=null && businesses.size() > 0){
-	        for(IBusiness b : businesses){
+	        // Walks a copy and empties the set first: destroyAllRequest may report back through
+	        // onBusinessDestroy, which would otherwise change the set while it is being walked.
+	        List<IBusiness> registered = new ArrayList<IBusiness>(businesses);
+	        businesses.clear();
+	        for(IBusiness b : registered){
 	        	if(b != null) {
 	        		b.destroyAllRequest();
 	        	}
 	        }
-	        // Cleared after cancelling, so the set keeps no business from the ended fragment.
-	        businesses.clear();
        }
     } 
     
@@ -50,6 +72,12 @@
 	@Override
 	public void onBusinessCreate(IBusiness business) {
 		if(business != null) {
+			if(mBusinessesDestroyed) {
+				// Registered after onDestroy: nothing would cancel it later, so its requests are
+				// cancelled now and it is not kept.
+				business.destroyAllRequest();
+				return;
+			}
 			businesses.add(business);
 		}
 	}
@@ -69,8 +97,8 @@
 	 */
 	@Override
 	public final void onUIBefore(int eventId,Object params) throws GenericException  {
-		// Unlike the other callbacks, this one has no getActivity check, so onUIBefore_ can run
-		// while the fragment is detached.
+		// Unlike the other callbacks, this one is not gated by isCallbackAllowed, so onUIBefore_
+		// can run while the fragment is detached or already destroyed.
 		onUIBefore_(eventId, params);
 	}
 	
@@ -82,8 +110,8 @@
 	
 	@Override
 	public final void onException(int eventId,Object params,GenericException e){
-		// getActivity() is null once the fragment is detached; the callback is then discarded.
-		if(getActivity() == null) return;
+		// Discarded once the fragment is destroyed, or while it is detached (getActivity() is null).
+		if(!isCallbackAllowed()) return;
 		onException_(eventId, params, e);
 	}
 	/*业务请求出现异常时回调*/
@@ -94,7 +122,7 @@
 	 
 	@Override
 	public final void onSuccess(int eventId,MtopResponse mtopResponse,BaseOutDo outDo,Object params) throws GenericException{
-		if(getActivity() == null) return;
+		if(!isCallbackAllowed()) return;
 		onSuccess_(eventId, mtopResponse, outDo, params);
 	}
 	
@@ -105,7 +133,7 @@
 	
 	@Override
 	public final void onError(int eventId,MtopResponse mtopResponse,Object params) throws GenericException {
-		if(getActivity() == null) return;
+		if(!isCallbackAllowed()) return;
 		onError_(eventId, mtopResponse, params);
 	}
 	/*业务请求出现失败时回调*/
@@ -118,8 +146,8 @@
 	
 	@Override
 	public final void onUITaskEnd(int eventId, Object params) throws GenericException{
-		// Runs the end hook only while the fragment is attached to an activity.
-		if(getActivity() == null) return;
+		// Runs the end hook only while the fragment is attached to an activity and not destroyed.
+		if(!isCallbackAllowed()) return;
 		onUITaskEnd_(eventId, params);
 	}
 
